When component ordering fails, the error gives too little to act on. If two components provide a type that allows only one provider, the message names the type but neither component. If a dependency cycle is found, the exception gets a flat list of stuck components, not the order in which they require each other. A component that provides no type is also blamed on a cycle.

Make each of these failures identify the components involved. The duplicate-provider message should keep its current opening sentence. The exception types and the components passed to the cycle exception must stay the same.

There are two ways for `sort` to fail, and both leave the developer searching. The first is the `IllegalArgumentException` raised when `nodes` already holds a provider and `key.allowsMultiple` is false. Its message is formatted from `anInterface` alone. At that point the code has both offenders in hand, the node already stored in `nodes` and the current `component`, yet it mentions neither.

The second failure is the `DependencyCycleException`. When `i` differs from `list.size`, the code collects registrations into `arrayList` and throws. According to the comment there, a leftover node is reported when it still has both dependents and deps. That condition is wider than being on a cycle. A component that a cycle member requires, and that has a requirement of its own, satisfies it too. The list also comes from iterating a `HashSet`, so its order says nothing about who requires whom.

There is a third, quieter case. The check compares `i` with the number of components, not with the number of nodes in `hashSet`. Nodes are probably collected through the types that each component provides, so a component with no provided types never reaches `hashSet` and can never be counted. The sort then ends in a cycle exception even when no cycle exists, possibly with an empty list. I keep that outcome, because rejecting or accepting such a component is a behaviour decision, but the log should state the real reason.

For the duplicate provider, the message is the right place, since `sort` builds that text itself. I keep "Multiple components provide %s." as the opening sentence, so anyone matching on the start of the message still succeeds, and I append both components. Provided types alone are not enough here: two components that each provide only the contested type would look identical. Including what each one requires gives a reader a better chance of telling them apart.

As an example, take two components that both provide only the interface `com.example.Clock`, where the first requires `com.example.Config` and the second requires nothing. Today the message is "Multiple components provide interface com.example.Clock." With the change, that sentence is followed by "Registered: [com.example.Clock] requiring [com.example.Config]; conflicting: [com.example.Clock] requiring []." If the same component is registered twice, both descriptions are identical, which is itself a useful hint.

For the cycle, the exception is constructed from the list only, and its class is defined elsewhere, so I do not want to assume that it accepts extra text. Narrowing the list to real cycle members would change what handlers of the exception receive. I therefore log a warning just before the list is built and leave the list and the throw alone. `java.util.logging` is enough for this and adds no dependency. A successful sort returns before this point, so it logs nothing and does no extra work.

To find a path, I walk through `dependents` rather than `deps`. A leftover node can have no deps at all, so a walk along `deps` could reach a dead end. Every leftover node still has a dependent, and that dependent should itself be a leftover, as long as removed nodes are taken out of `dependents` during the sort. The walk over a finite set must therefore meet a node it has already visited. I cut off everything before that node, because it only leads to the cycle, and reverse the rest so that each arrow reads as "requires".

Suppose A requires B, B requires A and C, and C requires D. All four nodes are left over, and `arrayList` receives A, B and C in some order, although C is not on the cycle. Starting from D, the walk visits D, C, B and A and then returns to B. The part from B onwards, reversed and closed, gives "Dependency cycle: [A] -> [B] -> [A]", with the full class names in place of the letters. A component that requires itself gives "[A] -> [A]".

With several independent cycles, only one is logged. I accept that, because the exception still carries the full list and the next run shows whichever cycle remains. The starting node also depends on the set's iteration order, so the same cycle can be printed from a different member. If a cycle and a component without types occur together, both warnings appear.

Tests should pin the opening sentence of the duplicate message and the presence of both descriptions. For the example with four components, they should accept either rotation of the two-member cycle, check that C and D are absent from the logged path, and check that the exception is still thrown. A list containing one component without provided types should log the warning about missing types, log no cycle, and still end in `DependencyCycleException`. A list that sorts successfully should log nothing.

@@ -8,6 +8,7 @@
 package o
 
 import com.google.firebase.components.DependencyCycleException
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 
 class DependencyGraphSorter internal constructor() : GraphSorting.Strategy {
@@ -46,6 +47,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(DependencyGraphSorter::class.java.name)
+
         // Throws when a type is provided twice without allowing multiples, or when the dependencies form a cycle
         internal fun sort(list: List<RegisteredComponent<*>>) {
             // A component that provides several types has one Node that is shared by all of its
@@ -67,7 +70,10 @@
                     // set.
                     if (!nodes!!.isEmpty() && !key.allowsMultiple) {
                         throw IllegalArgumentException(String.format(
-                            "Multiple components provide %s.", anInterface))
+                            "Multiple components provide %s. Registered: %s; conflicting: %s.",
+                            anInterface,
+                            describe(nodes.first().registration),
+                            describe(component)))
                     }
                     nodes.add(node)
                 }
@@ -120,6 +126,18 @@
             if (i == list.size) {
                 return
             }
+            // The exception carries only a flat list, so the order of one cycle is logged here.
+            val leftover = hashSet.firstOrNull { !it.dependents.isEmpty() }
+            if (leftover != null) {
+                logger.warning("Dependency cycle: " + describeCycle(leftover))
+            }
+            // A component that provides no type has no key, so its node is never counted in i. It
+            // fails the sort even when there is no cycle.
+            val typeless = list.filter { it.providedTypes.none() }
+            if (!typeless.isEmpty()) {
+                logger.warning("Components that provide no type cannot be sorted: " +
+                    typeless.joinToString { describe(it) })
+            }
             val arrayList = ArrayList<RegisteredComponent<*>>()
             for (node6 in hashSet) {
                 // Among the nodes left over, only those that still have both dependents and deps
@@ -129,6 +147,36 @@
                 }
             }
             throw DependencyCycleException(arrayList)
+        }
+
+        private fun typeNames(component: RegisteredComponent<*>): String =
+            component.providedTypes.joinToString(", ", "[", "]") { it.name }
+
+        /**
+         * Two components can provide the same types, so the requirements are included to help tell
+         * them apart.
+         */
+        private fun describe(component: RegisteredComponent<*>): String {
+            val required = component.requirements.joinToString(", ", "[", "]") { it.type.name }
+            return typeNames(component) + " requiring " + required
+        }
+
+        /**
+         * Follows dependents from a leftover node until a node repeats. Every leftover node still
+         * has a leftover dependent, so the walk always ends in a cycle. In the result, each
+         * component requires the one after the arrow.
+         */
+        private fun describeCycle(start: Node): String {
+            val path = ArrayList<Node>()
+            var node = start
+            while (!path.contains(node)) {
+                path.add(node)
+                node = node.dependents.first()
+            }
+            // The nodes before the repeated one only lead to the cycle. The walk ran from required
+            // to requiring, so it is reversed.
+            val cycle = path.subList(path.indexOf(node), path.size).asReversed()
+            return (cycle + cycle.first()).joinToString(" -> ") { typeNames(it.registration) }
         }
 
         private fun findRoots(set: Set<Node>): MutableSet<Node> {
